When the switch control on the splice screen cannot save the configuration, the user gets a brief failure message and is moved to the other editor anyway, as if the change had been stored. The screen has already closed by then, so there is no chance to put things right. On a failed save, please keep the user here and let them choose to try again, switch without saving, or stay. Staying must leave the watermark button's mode as it was. This choice replaces the passing failure message. A successful save should behave as it does today.

The switch handler does four things in a row when a button bean is present: it sets the bean's mode to "Default", calls saveConfig, starts WmEditActivity with the two extras, and finishes. saveConfig catches IOException and WatermarkException, shows a toast and returns nothing. The handler therefore cannot tell a stored mode from a lost one, and it carries on in both cases. The KDoc even states this as the intended behaviour.

The consequence is awkward for the user. The failure text asks them to check the configuration file, but by the time they read it the next editor is opening and this screen is gone. That editor receives a bean whose mode is "Default", while config.txt probably still holds the old one. Any later screen that reads the file would then disagree with what the user just saw, and nothing offers to try the write again.

What I need first is a result from saveConfig, so it returns true after the success toast and false from either catch. The handler can then branch. On success the sequence stays as it is: mode set, file written, success toast, WmEditActivity started with the same extra keys, this screen finished. On failure I show a dialog with three ways forward: retry, switch without saving, or cancel.

I considered simply returning early on failure and leaving the toast in place. That keeps the user here, but it takes away the ability to switch at all while the file is unwritable, which works today. Someone with a broken output folder would be stuck on this screen. Keeping the unsaved switch as an explicit choice preserves that route and makes it a decision instead of an accident. The dialog carries the existing failure wording, so showing the toast as well would only say the same thing twice; I drop it from both catches.

The bean needs care because it is changed before the write. If the user cancels, the object taken from the intent must not keep a mode that was never stored. I remember the previous mode, and on failure I put it back before the dialog appears. That way cancel needs no handler of its own, and dismissing the dialog with the back key or an outside touch is covered by the same step. The unsaved switch sets "Default" again just before opening the next editor, so the extras it sends match what is sent now.

Take a bean that arrives with the mode "Splice", a value I pick only for illustration, and suppose reading config.txt throws an IOException. Under the present lines the mode becomes "Default", the failure toast shows, WmEditActivity starts and this screen finishes. Under the new lines the mode is "Splice" again when the dialog opens, and nothing is started. Cancel leaves it there; the unsaved switch sends "Default"; retry runs the whole sequence again, and if the write now succeeds the success toast shows and the editor opens.

Retry goes back through the same method that the tap uses, so the file is read afresh each time and a second failure brings the dialog back. There is no loop without the user, since every round waits for a button. A missing button bean still makes the tap do nothing, and a missing format bean is still passed along as null, which is why the new methods accept a nullable one. The dialog comes from the platform's own android.app package, so the only new import is AlertDialog.

One limit remains. The branch relies on the storage helpers reporting trouble through the two exceptions already caught. If FileUtils.saveJson swallows an error internally, this screen would still call it a success, as it does now; that helper should be checked separately. If the screen is recreated while the dialog is open, the dialog probably disappears and the user taps the switch once more, which is harmless because the mode has already been restored.

EditorTest already opens this activity, so it is a natural home for coverage. Tests should pin down that a readable config leads to WmEditActivity with the mode "Default" and a finishing screen. With an unreadable config, the tap should start nothing and leave the activity unfinished with the bean's old mode. From there, cancel should change nothing further, the unsaved switch should start the editor with "Default", and a retry after repairing the file should save and switch.

@@ -2,10 +2,11 @@
  * Shows the watermark image passed in by intent, and both confirm and back simply finish. The
  * switch control sets the button bean's mode to "Default" and writes it into config.txt under the
  * output subfolder. It then reopens WmEditActivity with the same two extras and closes this
- * screen.
+ * screen. If the write fails, a dialog offers to retry, to switch unsaved, or to stay here.
  */
 package com.galvano.shuiyin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,16 +40,9 @@
             { onBackClick(it) },
             ContextCompat.getDrawable(this,R.drawable.ic_back_auto_white_black))
         binding.tvWmEditSwitchToSplice.setOnClickListener {
-            // Without a button bean the tap does nothing. The config is saved before the next
-            // activity starts, and the same extra keys carry the updated bean.
+            // Without a button bean the tap does nothing.
             wmbutton?.let {
-                wmbutton.mode = "Default"
-                saveConfig(wmbutton)
-                val intent = Intent(this,WmEditActivity::class.java)
-                intent.putExtra("maintoeditwmformatbean", wmformatbean)
-                intent.putExtra("maintoeditwmbuttonbean", wmbutton)
-                startActivity(intent)
-                finish()
+                switchToDefault(it, wmformatbean)
             }
         }
     }
@@ -59,22 +53,55 @@
         this.finish()
     }
     /**
+     * Saves the bean with the mode "Default" and then opens WmEditActivity. When the save fails,
+     * the bean gets its old mode back and the user chooses how to go on.
+     */
+    private fun switchToDefault(wmb:WmButtonBean, format:PicFormatBean?){
+        val previousMode = wmb.mode
+        wmb.mode = "Default"
+        if (saveConfig(wmb)) {
+            openWmEdit(wmb, format)
+        } else {
+            wmb.mode = previousMode
+            showSaveFailedDialog(wmb, format)
+        }
+    }
+    private fun showSaveFailedDialog(wmb:WmButtonBean, format:PicFormatBean?){
+        AlertDialog.Builder(this)
+            .setMessage("保存失败,请检查配置文件")
+            .setPositiveButton("重试") { _, _ -> switchToDefault(wmb, format) }
+            .setNeutralButton("不保存并切换") { _, _ ->
+                wmb.mode = "Default"
+                openWmEdit(wmb, format)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    // The same extra keys that opened this screen carry the updated bean.
+    private fun openWmEdit(wmb:WmButtonBean, format:PicFormatBean?){
+        val intent = Intent(this,WmEditActivity::class.java)
+        intent.putExtra("maintoeditwmformatbean", format)
+        intent.putExtra("maintoeditwmbuttonbean", wmb)
+        startActivity(intent)
+        finish()
+    }
+    /**
      * Reads config.txt, merges the bean with saveModelButton, and writes the result back to the
-     * same path. IO or watermark errors only show a failure toast, so the switch to WmEditActivity
-     * still goes ahead.
+     * same path. Returns false on IO or watermark errors, and the caller tells the user.
      */
-    private fun saveConfig(wmb:WmButtonBean){
+    private fun saveConfig(wmb:WmButtonBean): Boolean {
         try {
             val configJson = WmModelJson.readFileText(SettingsPrefs.getOutputSubFolder(this) + "/config.txt")
             val newConfigJson = WmModelJson.saveModelButton(configJson,wmb)
             FileUtils.saveJson(newConfigJson, SettingsPrefs.getOutputSubFolder(this) + "/config.txt")
             Toast.makeText(this,"已保存",Toast.LENGTH_LONG).show()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(this,"保存失败,请检查配置文件",Toast.LENGTH_LONG).show()
+            return false
         } catch (a: WatermarkException){
             a.printStackTrace()
-            Toast.makeText(this,"保存失败,请检查配置文件",Toast.LENGTH_LONG).show()
+            return false
         }
     }
 }
